The exam detail screen lists each course's score and class rank, but it never shows how the student did on the exam as a whole. Parents have to add the scores up themselves to get a total or an average.

The grid should end with one extra cell titled 总分. It should hold the sum of the course scores and, in the rank slot, the average score. Scores that are not numbers, such as an empty value, must not skew the figures. If the server already sends a course named 总分, or no score is numeric, no extra cell should appear.

A repeated load of the exam must not duplicate the courses or the new cell.

Today the success branch of geScoresDetail turns each entry of the reply's course array into a map with the keys rank, name and score, and appends it to mData. It then calls notifyDataSetChanged and fills the teacher comment from the pingyu object. The adapter's getCount is mData.size(), and getView reads every cell straight out of mData. Nothing anywhere combines the rows. The screen can only show per-course figures, even though everything needed for an exam total is already in memory once the loop finishes.

The score strings come from optString, so they can be anything the server sends. An empty string is the obvious case, but a word in place of a mark is also possible. The summary therefore cannot sum the strings blindly. I want a small parsing helper that trims the value and tries Double.parseDouble. It returns null for null, empty or unparsable input, and also for NaN and Infinity, which parseDouble accepts as text. Only scores that parse take part in the total, and the average divides by how many parsed, not by the number of rows. If nothing parses there is nothing honest to show, so no summary cell is produced.

There is a duplication risk. The server may already include its own total as one of the rows. I cannot tell from the code whether it does, but if a row is named 总分, appending a second cell with the same title and a different number would be confusing. So when any row carries that name, the summary is skipped and the server's row is trusted. The title lives in one constant so the comparison and the label cannot drift apart.

Where should the summary live? One option is to push it into mData as a fourth kind of row. That would mix a computed value into the list that mirrors the server reply, and every later reader of mData would have to know which row is synthetic. I prefer a separate mSummary map that is null when there is nothing to show. The adapter then reports mData.size() plus one when mSummary is set. A small getRow helper in the adapter returns mSummary for the position just past the courses and mData otherwise, and getItem delegates to it. getView uses getRow as well, so it keeps its typed HashMap access without an unchecked cast.

The end-background logic in getView compares positions against mData.size(). Once the summary cell exists it is the real last cell of the grid, so those comparisons must use getCount(). Otherwise the last course would get the end background while the summary cell below it got a plain one. The comments there give worked examples in terms of course counts, and they become false once the count includes the summary, so I rewrite them.

Take five courses plus a summary: six cells. The even branch marks positions 4 and 5, which use drawablesEnd[4] and drawablesEnd[0]. Under the present lines, five courses alone take the odd branch, and only position 4 gets drawablesEnd[4]. With four courses plus the summary there are five cells, and position 4 gets drawablesEnd[4] through the odd branch.

A concrete reply shows what the formatting has to do. Suppose the scores are "98", "87.5" and "90". Today the grid shows three cells and nothing else. With the change, the total is 275.5 and the average is 275.5 / 3 = 91.833…, so a fourth cell reads 总分 with "275.5分" and "均分91.8" in the rank slot. The 分 suffix already comes from getView, so the summary stores only the number. Now suppose the scores are "100", "", "80". The empty score is skipped, so the total is 180 over two counted scores and the average is 90. The cell shows "180分" and "均分90", not "180.0" or a misleading average over three rows.

That second example explains the formatting helper. It rounds to one decimal and prints whole values without a fraction, because most marks are integers and "180.0分" reads badly next to the server's own "100分". For the fractional case I use String.format with Locale.US so that a device locale with a decimal comma cannot produce "91,8". That requires importing java.util.Locale, which is the only new import. Averages such as 91.833 are cut to 91.8, and 91.85 rounds through Math.round on the value times ten. That is precise enough for a display figure.

Next, repeated loads. The loop only ever appends to mData. If geScoresDetail runs a second time for the same exam, every course would appear twice, and a summary computed from that list would double as well. BaseActivity probably calls initData once per creation, but the summary makes correctness depend on the list holding exactly one reply. So the success branch clears mData before filling it, and recomputes mSummary after the loop. A failed reply with a different status leaves both untouched and only shows the msg toast, as it does now. A parse failure still only prints the stack trace.

The existing comment about the null check in the loop condition says a reply without a course array still refreshes the adapter. That stays true. Now the list has also just been cleared, so such a reply empties the grid, and buildSummary returns null because nothing was counted. I update that comment so it describes this.

Callers are unaffected. ScoreQueryActivity still starts the screen with an Intent carrying the id extra, and the Robolectric test still builds the activity with id "1". No field, extra name, request parameter or layout id changes. The request URL and the parsing of paiming, name, score and pingyu stay exactly as they are, so the server sees the same request. The item layout is reused for the summary cell, so no new views are needed. Its background follows the same position-modulo-five cycle as any other cell, with the end variant because it is always last.

I also rewrite the file's header comment, the field comment on mData and the adapter's class comment. They currently describe a grid that contains only courses. They should mention that mData holds only server rows, and that the adapter shows the optional summary cell after them.

A test should pin down several cases. Three numeric scores must produce getCount() of four and a last item named 总分 with the summed score and the rounded average. A reply with one empty score must leave that row out of both figures. A reply that already has a 总分 row, or has no numeric score at all, must produce no extra cell. Delivering the same reply twice must leave getCount() unchanged. On backgrounds, five courses plus a summary should give the end variant to positions 4 and 5 only.

@@ -1,9 +1,11 @@
 /*
  * Shows the per-course scores, class ranks and teacher remark for one exam, chosen by the id extra
  * that ScoreQueryActivity's rows pass in. initView reads the id and attaches MyAdapter to the
- * grid. initData calls geScoresDetail, which fetches the exam with the user's token, adds one map
- * per course to mData and refreshes the adapter. getView colors each cell from two matching
- * five-entry background tables and picks the end variant for the final cell or cells.
+ * grid. initData calls geScoresDetail, which fetches the exam with the user's token, replaces
+ * mData with one map per course, computes an optional summary cell holding the total and average
+ * of the numeric scores, and refreshes the adapter. The adapter shows the courses followed by the
+ * summary cell. getView colors each cell from two matching five-entry background tables and picks
+ * the end variant for the final cell or cells, counting the summary cell as the last one.
  */
 package com.galdabex.homeandschool.activity.score;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +61,22 @@
     private int[] drawablesEnd = {R.mipmap.orange_end_item_bg, R.mipmap.red_end_item_bg, R.mipmap.blue_end_item_bg,
             R.mipmap.green_end_item_bg, R.mipmap.yellow_end_item_bg};
     /**
-     * Holds one map per course with the keys rank, name and score; geScoresDetail fills it and
-     * getView reads it.
+     * Holds one map per course with the keys rank, name and score, exactly as the server sent
+     * them; geScoresDetail clears and refills it and getView reads it. The summary cell is kept
+     * apart in mSummary.
      */
     private List<HashMap<String,String>> mData = new ArrayList<>();
+    /**
+     * Title of the summary cell. When the server already lists a course under this name, no
+     * summary is computed so the exam total is not shown twice.
+     */
+    private static final String SUMMARY_NAME = "总分";
+    /**
+     * The summary cell shown after the courses, with the same keys as a course map: name is
+     * SUMMARY_NAME, score is the total and rank holds the average. Null when there is nothing to
+     * summarize.
+     */
+    private HashMap<String,String> mSummary;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +107,8 @@
     /**
      * Fetches one exam's detail by GET, with token and id as parameters. On status 1 the reply's
      * data object holds the course array, also under the key data, and a pingyu object whose
-     * remark becomes the teacher comment. Any other status shows msg as a toast.
+     * remark becomes the teacher comment. Any other status shows msg as a toast. On status 1
+     * mData is replaced rather than extended, and the summary cell is rebuilt from the new rows.
      */
     private void geScoresDetail() {
         String url = "https://api.school-service.example/parentapi/studentscore";
@@ -107,8 +123,12 @@
                     if(mResult.optInt("status") == 1){
                         JSONObject mObject = mResult.optJSONObject("data");
                         JSONArray mArray = mObject.optJSONArray("data");
+                        // Start from an empty list so a repeated load neither duplicates the
+                        // courses nor inflates the summary computed from them.
+                        mData.clear();
                         // The null check sits in the loop condition, so a reply with no course
-                        // array skips the loop but still refreshes the adapter and the comment.
+                        // array skips the loop, leaving the grid empty and without a summary, but
+                        // still refreshes the adapter and the comment.
                         for (int i=0;mArray != null && i<mArray.length();i++){
                             JSONObject mObjectJson = (JSONObject) mArray.get(i);
                             HashMap<String,String> hashMap = new HashMap<>();
@@ -119,6 +139,7 @@
                             hashMap.put("score",mObjectJson.optString("score"));
                             mData.add(hashMap);
                         }
+                        mSummary = buildSummary();
                         mAdapter.notifyDataSetChanged();
                         JSONObject pingyuObject = mObject.optJSONObject("pingyu");
                         // Without a pingyu object the comment view is left unchanged.
@@ -139,6 +160,71 @@
     }
 
     /**
+     * Builds the summary cell from the scores in mData. Only scores that parse as numbers count
+     * toward the total and the average, so an empty or non-numeric score is skipped rather than
+     * treated as zero. Returns null when no score is numeric or when a course is already named
+     * SUMMARY_NAME.
+     */
+    private HashMap<String,String> buildSummary() {
+        double total = 0;
+        int counted = 0;
+        for (HashMap<String,String> course : mData) {
+            if (SUMMARY_NAME.equals(course.get("name"))) {
+                return null;
+            }
+            Double score = parseScore(course.get("score"));
+            if (score != null) {
+                total += score;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        HashMap<String,String> summary = new HashMap<>();
+        summary.put("name", SUMMARY_NAME);
+        // getView appends the score suffix itself, so only the number is stored here.
+        summary.put("score", formatScore(total));
+        summary.put("rank", "均分" + formatScore(total / counted));
+        return summary;
+    }
+
+    /**
+     * Reads one score string, or returns null when it is missing, empty, not a number, NaN or
+     * infinite.
+     */
+    private Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops the fraction for whole values, so 180 shows as "180" and
+     * 91.833 as "91.8", independent of the device locale.
+     */
+    private String formatScore(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
      * Only the back button is routed here, so the handler needs no view parameter.
      */
     @OnClick(R.id.backBtn)
@@ -147,7 +233,8 @@
     }
 
     /**
-     * Adapter over the activity's mData list, so changes appear only after notifyDataSetChanged.
+     * Adapter over the activity's mData list followed by mSummary when it is set, so changes
+     * appear only after notifyDataSetChanged.
      */
     class MyAdapter extends BaseAdapter{
         private LayoutInflater inflater;
@@ -158,11 +245,22 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mData.size() + (mSummary == null ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
+            return getRow(position);
+        }
+
+        /**
+         * Returns the course at position, or the summary cell for the position just past the
+         * last course.
+         */
+        private HashMap<String,String> getRow(int position) {
+            if (mSummary != null && position == mData.size()) {
+                return mSummary;
+            }
             return mData.get(position);
         }
 
@@ -182,28 +280,31 @@
                holder = (ViewHolder) view.getTag();
             }
 
+            HashMap<String,String> row = getRow(position);
+            // The count includes the summary cell, which is always the last cell when present.
+            int count = getCount();
             // Every cell first gets the regular background for its position, cycling through five
             // colors; position 7, for example, uses drawables[2]. The end variant below may then
             // replace it.
             holder.itemLayout.setBackgroundResource(drawables[position%5]);
             // items in the last grid row get the "end" background
-            if(mData.size()%2 == 0){
-                // With an even count the last two positions get end backgrounds. For 6 courses,
-                // positions 4 and 5 use drawablesEnd[4] and drawablesEnd[0].
-                if (position==mData.size()-2||position== mData.size()-1) {
+            if(count%2 == 0){
+                // With an even count the last two positions get end backgrounds. For 5 courses
+                // plus the summary cell, positions 4 and 5 use drawablesEnd[4] and drawablesEnd[0].
+                if (position==count-2||position== count-1) {
                     holder.itemLayout.setBackgroundResource(drawablesEnd[position%5]);
                 }
             }else{
-                // With an odd count only the final position gets one. For 5 courses, position 4
-                // uses drawablesEnd[4].
-                if (position==mData.size()-1) {
+                // With an odd count only the final position gets one. For 4 courses plus the
+                // summary cell, position 4 uses drawablesEnd[4].
+                if (position==count-1) {
                     holder.itemLayout.setBackgroundResource(drawablesEnd[position%5]);
                 }
             }
-            holder.courseNameView.setText(mData.get(position).get("name"));
+            holder.courseNameView.setText(row.get("name"));
             // A fixed suffix is added to the score, so an empty score shows the suffix alone.
-            holder.courseScoreView.setText(mData.get(position).get("score")+"分");
-            holder.classRank.setText(mData.get(position).get("rank"));
+            holder.courseScoreView.setText(row.get("score")+"分");
+            holder.classRank.setText(row.get("rank"));
 
             return view;
         }
